When rows are selected in selection mode, the selection points at row numbers rather than the sentences the user picked. Removing a row, running a keyword or "#" search, applying topic filters or replacing the list leaves the old numbers in place. The wrong rows get highlighted, the "N selected" count can include rows that no longer exist, and a bulk action can hit sentences nobody chose. The selection should stay with the chosen sentences through every change to the shown list, including a background search. Sentences that are no longer shown should drop out. Callers should also be able to ask which sentences are selected.

Today the adapter keeps `selectedPositions` as a `HashSet<Integer>` of adapter positions into `sentences`, the shown list. The field comment says outright that a selection belongs to a row index. Nothing keeps those indices in step with the list they index. `removeItem` calls `this.sentences.remove(position)` and `notifyItemRemoved(position)` but leaves the set alone. `applySearch` calls `this.sentences.clear()` and rebuilds the list from `allSentences`, and the filter paths after it never touch the set. `setSentences`, `updateSentences` and `setTopicSentences` assign a fresh `ArrayList` to `sentences` and leave the selection as it was.

The result is easy to work through. Say the shown list is A, B, C and the user has selected C, so the set is {2}. A keyword search that matches only C makes the shown list [C]. The set still holds {2}. Row 0, which is C, is not highlighted, and the fragment's "1 selected" label (built from `getSelectedPositions().size()`) counts a row that does not exist. The removal case is just as bad. With A, B, C and {0} selected, `removeItem(0, …)` leaves B, C with {0} still in the set, so B is now shown as selected although the user never touched it. Anything that acts on the selection would act on the wrong sentence.

The simplest structural answer would be to store `Sentence` objects instead of integers. That conflicts with the public contract, though. `getSelectedPositions()` is documented to return the live set, and the fragment reads its size. `bindSelection` and `isSelected` work on positions, and `toggleSelection` takes positions from `onSelectionToggled(holder.getAdapterPosition())`. Switching the representation would change what `getSelectedPositions()` returns and whether mutations through it still count. So I keep the integer set as the source of truth and remap it whenever the shown list changes. I never replace the set object: I clear it and refill it in place, so a reference a caller holds stays live.

The remap has two halves. Before the list changes, `collectSelectedSentences` turns the selected positions into the sentences at those positions. It sorts the positions so the order follows the rows and skips anything outside `0 … sentences.size() - 1`. After the list changes, `restoreSelection` empties the set and, for each remembered sentence, claims the first unclaimed row holding that same object. Sentences that are gone simply find no row. I match by identity (`==`) rather than `equals`. Every filter here reuses the objects from `allSentences`, so identity is exact. Whatever `equals` means on `Sentence` is defined elsewhere and probably not meant for this.

Duplicates are possible. `applyTopicFilter` adds a sentence once for each tag it matches, so one object can occupy two rows. The claimed-flag array handles that: if two rows of the same object were selected, the remembered list holds it twice, and it claims two rows again. If only one was selected, only one row, the first holding it, comes back selected. That is not always the original row of the pair, but the count stays right and no sentence gains a selection it did not have.

`removeItem` does not need the sentence round trip, because the change is a known shift. Positions below the removed one stay, the removed position leaves the set, and positions above it drop by one. With A, B, C selected as {1, 2}, removing row 1 currently leaves {1, 2} over A, C: index 2 is out of range and the count says two. With the shift it becomes {1}, which is C, with a count of one. Since `notifyItemRemoved` moves the remaining row views rather than rebinding them, their backgrounds already travel with them. Only the set had to follow.

The keyword search is the awkward case. `applySearch` clears the shown list at once, but the matches only arrive later in the `SentencesCallback`, where `SentenceListAdapter.this.sentences.addAll(sentences)` runs. While the task runs the list is empty. If I remembered the selection in a local, a second search started during loading would capture an empty selection from the empty list and lose the first one. The callback of a cancelled task never runs, so that local would die with it. I therefore keep the remembered sentences in a field, `pendingSelection`, for the duration of a background search. `rememberSelection` hands that field back (and clears it) when it is set, and otherwise collects from the shown list. Every path that replaces the shown list goes through it, so a pending selection passes from a superseded search to whatever replaces it.

In `applySearch` I take the selection right after `setHighlightPatterns(keywords)` and before `this.sentences.clear()`. The empty-keyword path restores it after `addAll(allSentences)`, and the "#" path restores it after the `GroupNames.contain` loop. Both run before the existing `refresh()`, so the rebind shows the remapped rows. The background path stores it in `pendingSelection` next to `loadCallback = callback`. The callback restores it right after the matches are added and before `refresh()`.

In the callback I restore only if `pendingSelection` is still set. `applyTopicFilter` does not cancel a running keyword task, so a stale task can still deliver after a topic filter has already consumed the pending selection and remapped the set. Those results are appended to the end of the list. Existing indices do not move, so leaving the set alone is correct there, whereas clearing it would throw away a valid selection.

`applyTopicFilter` with tags goes through `setTopicSentences`, so remapping inside `setTopicSentences` covers it as well as direct callers. The empty-tags path clears and refills the list itself, so it takes and restores the selection around that. In `setSentences` and `updateSentences` I take the selection before the shuffle. When shuffling is on, `Collections.shuffle` works on the caller's list in place. If a caller passed the adapter's own shown list, collecting after the shuffle would read shuffled rows. With the selection taken first, a selected sentence stays selected wherever the shuffle puts it. These three setters still notify nothing; the remap only changes the set, and the refresh the caller already has to run shows it.

Explicit selection changes must override a pending one. `setSelectionMode` promises that either mode starts with no selection, but a search result arriving afterwards would bring back the old sentences. So it also drops `pendingSelection`. `toggleSelection` does the same at its start, since any deliberate clear, select-all or toggle replaces what was remembered.

For callers I add `getSelectedSentences()`. It returns a new list of the selected sentences in row order, or a copy of the pending selection while a search is running, so bulk actions can act on sentences rather than re-deriving them from positions. Nothing existing changes shape. `getSelectedPositions()` still returns the same live set. `removeItem`, `applySearch`, `applyTopicFilter` and the setters keep their signatures and their list behaviour; only the set's contents now follow the rows. I also correct the class header and the field comment, which currently describe the selection as staying with the index, and extend the `removeItem` comment.

Tests should pin down a few things. Removing a selected row drops it and shifts the rows below. A search that keeps a selected sentence at a new index reports that new index, and one that filters it out reports an empty set. A sentence shown twice under two topic tags with both rows selected keeps two selected rows. A selection survives a keyword search that is superseded before it finishes. `setSelectionMode` during a pending search leaves nothing selected when the results arrive. The set object returned by `getSelectedPositions()` stays the same instance throughout.

@@ -4,8 +4,9 @@
  * filters each rebuild the shown list from allSentences; plain keyword search runs in a background
  * FilterTask and fills the list when that task completes. Binding hands layout work to
  * SentenceListViews and wires each row's controls to a SentenceListener, which also receives the
- * shown list on every refresh(). Selection mode tracks selected rows by adapter position. After
- * release() the context is null and binding is skipped.
+ * shown list on every refresh(). Selection mode tracks selected rows by adapter position, and
+ * remaps those positions to follow the selected sentences whenever the shown list is filtered,
+ * replaced or has a row removed. After release() the context is null and binding is skipped.
  */
 package app.sentence.list;
 
@@ -85,10 +86,16 @@
     private boolean loading;
     private int screenType;
     /**
-     * Adapter positions rather than sentences, so a selection belongs to a row index; replaced
-     * with an empty set whenever selection mode is switched.
+     * Adapter positions of the selected rows in the shown list. Whenever that list changes, the
+     * set is emptied and refilled in place so each position again points at the sentence it was
+     * selected for; it is replaced with an empty set whenever selection mode is switched.
      */
     private HashSet<Integer> selectedPositions;
+    /**
+     * Sentences that were selected when a background keyword search started; the shown list is
+     * empty until its results arrive, so the selection waits here and is restored from it.
+     */
+    private ArrayList<Sentence> pendingSelection;
     public boolean showAll;
     public boolean showHints;
     /**
@@ -223,6 +230,57 @@
     }
 
     /**
+     * The sentences behind the selected rows, in row order; positions outside the shown list are
+     * skipped. The same sentence appears twice when two rows holding it are both selected.
+     */
+    private ArrayList<Sentence> collectSelectedSentences() {
+        ArrayList<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        ArrayList<Sentence> selected = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < sentences.size()) {
+                selected.add(sentences.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Called before the shown list is replaced. While a background search is still pending, the
+     * shown list is empty, so the selection saved when that search started is handed on instead.
+     */
+    private ArrayList<Sentence> rememberSelection() {
+        if (pendingSelection != null) {
+            ArrayList<Sentence> selected = pendingSelection;
+            pendingSelection = null;
+            return selected;
+        }
+        return collectSelectedSentences();
+    }
+
+    /**
+     * Refills selectedPositions in place from the given sentences, matched by identity against the
+     * current shown list. Each entry claims the first row holding that sentence that is not yet
+     * claimed, so a sentence shown twice keeps as many selected rows as it had, and sentences that
+     * are no longer shown drop out of the selection.
+     */
+    private void restoreSelection(ArrayList<Sentence> selected) {
+        selectedPositions.clear();
+        if (selected == null || selected.isEmpty())
+            return;
+        boolean[] claimed = new boolean[sentences.size()];
+        for (Sentence sentence : selected) {
+            for (int i = 0; i < sentences.size(); i++) {
+                if (!claimed[i] && sentences.get(i) == sentence) {
+                    claimed[i] = true;
+                    selectedPositions.add(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on every bind, replacing the previous listeners with ones that capture this holder and
      * sentence; positions are read when the click happens, so they reflect any moves since
      * binding.
@@ -346,10 +404,24 @@
 
     /**
      * Removes the row from the shown list only; allSentences still holds the sentence, so a later
-     * filter can show it again unless restoreAllSentences(true) runs first.
+     * filter can show it again unless restoreAllSentences(true) runs first. The removed row leaves
+     * the selection, and selected rows below it keep their selection as they move up.
      */
     public void removeItem(int position, int itemCount) {
         this.sentences.remove(position);
+        // Rows below the removed one move up by one, so their selected positions follow them; the
+        // removed row's own position leaves the selection.
+        if (!selectedPositions.isEmpty()) {
+            HashSet<Integer> shifted = new HashSet<>();
+            for (Integer selected : selectedPositions) {
+                if (selected < position)
+                    shifted.add(selected);
+                else if (selected > position)
+                    shifted.add(selected - 1);
+            }
+            selectedPositions.clear();
+            selectedPositions.addAll(shifted);
+        }
         notifyItemRemoved(position);
     }
 
@@ -359,6 +431,8 @@
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         this.selectedPositions = new HashSet<>();
+        // A selection waiting for a background search would otherwise come back with its results.
+        this.pendingSelection = null;
         refresh();
     }
 
@@ -501,6 +575,10 @@
     public void applySearch(final ArrayList<String> keywords, final AsyncTaskCallback callback, final BooleanActionCallback resultCallback) {
         setHighlightPatterns(keywords);
 
+        // Taken before the shown list is cleared, so it still names the sentences behind the
+        // selected rows.
+        final ArrayList<Sentence> previousSelection = rememberSelection();
+
         this.sentences.clear();
 
         // With no keywords the search ends at once: both callbacks are told it finished, and
@@ -513,6 +591,7 @@
                 loadCallback.onPostExecute();
             loading = false;
             this.sentences.addAll(allSentences);
+            restoreSelection(previousSelection);
             if (resultCallback != null) {
                 resultCallback.action(false);
             }
@@ -523,6 +602,9 @@
                 cancelFilterTask();
                 // set filter sentence
                 loadCallback = callback;
+                // The shown list stays empty until the results arrive, so the selection waits in
+                // a field where a superseding search or filter can still pick it up.
+                pendingSelection = previousSelection;
                 // allSentences is the source; the context goes in through a weak reference, so the
                 // task does not hold it strongly.
                 filterTask = new FilterTask(new WeakReference<>(context), keywords, allSentences, callback, new SentencesCallback() {
@@ -534,6 +616,12 @@
                             sentence.tempTopic = keywords.get(0);
                         }
                         SentenceListAdapter.this.sentences.addAll(sentences);
+                        // If another filter already took the pending selection, these results were
+                        // appended after its rows, so the positions it set are left as they are.
+                        if (pendingSelection != null) {
+                            restoreSelection(pendingSelection);
+                            pendingSelection = null;
+                        }
                         // resultCallback is called only when there are matches; an empty result
                         // leaves it uncalled.
                         if (!sentences.isEmpty() && resultCallback != null) {
@@ -562,6 +650,7 @@
                         this.sentences.add(sentence);
                     }
                 }
+                restoreSelection(previousSelection);
 
                 if (!this.sentences.isEmpty() && resultCallback != null) {
                     resultCallback.action(true);
@@ -585,9 +674,12 @@
         setHighlightPatterns(localHighlightPatterns);
 
         if (tags.isEmpty()) {
-            // sentences is cleared first, so the full list replaces what is shown.
+            // sentences is cleared first, so the full list replaces what is shown; the selection
+            // is taken before and follows its sentences into the full list.
+            ArrayList<Sentence> previousSelection = rememberSelection();
             this.sentences.clear();
             this.sentences.addAll(allSentences);
+            restoreSelection(previousSelection);
             refresh();
             return false;
         }
@@ -626,10 +718,21 @@
     }
 
     /**
-     * Returns the live set, so callers' changes affect selection state.
+     * Returns the live set, so callers' changes affect selection state. The same set object is
+     * kept when the shown list changes; only its contents are remapped.
      */
     public HashSet<Integer> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /**
+     * The sentences of the selected rows, in row order, as a new list. While a background search
+     * is pending, returns the sentences that were selected when it started.
+     */
+    public ArrayList<Sentence> getSelectedSentences() {
+        if (pendingSelection != null)
+            return new ArrayList<>(pendingSelection);
+        return collectSelectedSentences();
     }
 
     @Override
@@ -686,30 +789,38 @@
      * RecyclerView to see the change.
      */
     public void setSentences(List<Sentence> sentences) {
+        // Taken before shuffling, since the caller's list may be the shown list itself.
+        ArrayList<Sentence> previousSelection = rememberSelection();
         if (PlaylistNavigator.isShuffleListData(context)) {
             Collections.shuffle(sentences);
         }
         this.allSentences = new ArrayList<>(sentences);
         this.sentences = new ArrayList<>(sentences);
         topicFilter = null;
+        restoreSelection(previousSelection);
     }
 
     /**
      * Replaces only the shown list; allSentences and topicFilter are unchanged.
      */
     public void updateSentences(List<Sentence> sentences) {
+        // Taken before shuffling, since the caller's list may be the shown list itself.
+        ArrayList<Sentence> previousSelection = rememberSelection();
         if (PlaylistNavigator.isShuffleListData(context)) {
             Collections.shuffle(sentences);
         }
         this.sentences = new ArrayList<>(sentences);
+        restoreSelection(previousSelection);
     }
 
     /**
      * No shuffle and no notification; allSentences is unchanged.
      */
     public void setTopicSentences(List<Sentence> sentences, String searchTopic) {
+        ArrayList<Sentence> previousSelection = rememberSelection();
         this.sentences = new ArrayList<>(sentences);
         topicFilter = searchTopic;
+        restoreSelection(previousSelection);
     }
 
     public void setShowDetails(boolean showDetails) {
@@ -737,6 +848,8 @@
      * Example: with 3 sentences, -1 gives {0,1,2}, and toggling 1 then leaves {0,2}.
      */
     public void toggleSelection(int position) {
+        // An explicit change replaces any selection still waiting for a background search.
+        pendingSelection = null;
         if (position == -2) {
             selectedPositions.clear();
             notifyDataSetChanged();
